The hot-search list redraws itself more often than it needs to. Each row that gains a download status, or that turns out to be downloaded when counts arrive, triggers its own full redraw. Each pass should redraw the list once, so the rows do not flicker or repeat work.

In updateVideoStatus the loop checks every row against the incoming vid. For each matching row whose video_status differs, it sets the new status and calls adapter.notifyDataSetChanged() right there, inside the loop. refreshVideoState works the same way. Every row that VideoRepository reports as downloaded but is not yet marked STATUS_DOWNLOADED gets its own notifyDataSetChanged(). Then the method calls notifyDataSetChanged() once more after the loop so the new recommend counts show. Each of these calls makes the list view rebuild all visible rows. A single pass can therefore redraw the list several times for one logical update, and that is wasted work and visible churn while the list is scrolling.

Take two rows sharing vid "a1", both at status 1, and an event that brings status 2. Today that gives two redraws; it should give one. Now take a count response where three rows have newly downloaded videos. Today refreshVideoState redraws four times: three inside the loop and one after it. It should redraw once.

I change the data inside the loop and redraw after it. In updateVideoStatus a local flag records whether any row actually changed, and the single notifyDataSetChanged() after the loop runs only when that flag is set. An event that changes nothing still causes no redraw, so the existing doc comment ("redrawn only when a status actually changes") stays true. The vid check stays as it is, so an empty or null vid still matches no row. In refreshVideoState the redraw after the loop already exists and always runs when counts are present. The inner call is simply redundant there. Setting STATUS_DOWNLOADED on a row that already has it changes nothing, so I drop the inner comparison along with the inner redraw. I also rewrite the comment there, because it describes per-row redraw behaviour that no longer exists.

The inner "adapter != null" checks go too. Both methods already return early when adapter is null. A test should pin down the number of notifyDataSetChanged calls: one for the duplicate-vid event, none for an event whose status matches, and exactly one per refreshVideoState call when recommendCounts is set, however many rows are downloaded.

@@ -187,15 +187,18 @@
     if (videoList == null || videoList.size() <= 0) {
       return;
     }
+    boolean changed = false;
     for (int i = 0; i < videoList.size(); i++) {
-      if (!StringUtils.isEmptyOrNull(vid) && vid.equals(videoList.get(i).vid)) {
-        if (videoList.get(i).video_status != downloadStatus) {
-          videoList.get(i).video_status = downloadStatus;
-          if (adapter != null) {
-            adapter.notifyDataSetChanged();
-          }
-        }
+      Video item = videoList.get(i);
+      if (!StringUtils.isEmptyOrNull(vid) && vid.equals(item.vid)
+          && item.video_status != downloadStatus) {
+        item.video_status = downloadStatus;
+        changed = true;
       }
+    }
+    // One redraw for the whole scan, however many rows share the vid.
+    if (changed) {
+      adapter.notifyDataSetChanged();
     }
   }
   // recommend count callback
@@ -218,14 +221,9 @@
       for (int i = 0; i < videoList.size(); i++) {
         videoList.get(i).video_recommendCount = recommendCounts.get(videoList.get(i).vid);
         if (VideoRepository.isDownloaded(videoList.get(i).vid)) {
-          // A row already marked downloaded causes no redraw here; the redraw after the loop runs
-          // anyway so new counts appear.
-          if (videoList.get(i).video_status != DownloadVideoService.STATUS_DOWNLOADED) {
-            videoList.get(i).video_status = DownloadVideoService.STATUS_DOWNLOADED;
-            if (adapter != null) {
-              adapter.notifyDataSetChanged();
-            }
-          }
+          // Only marked here; the single redraw after the loop shows these rows together with
+          // the new counts.
+          videoList.get(i).video_status = DownloadVideoService.STATUS_DOWNLOADED;
         }
       }
       adapter.notifyDataSetChanged();
